Every link tapped in the web screen is loaded inside the WebView, whatever its scheme. Links such as tel:, mailto: or market: mean nothing to a WebView, so tapping one replaces the page with an error instead of opening the dialer, mail app or store. The same happens if the screen is started with such a URL. Links with a scheme other than http or https should be handed to the app on the device that handles them, and the current page should stay put. If no app can take the link, the user gets a short message, not a crash. Web links keep loading in the view as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The comment says this keeps navigation inside the WebView instead of handing it to another app. For http and https links that is what we want. But the method gets every main-frame navigation the page starts, and pages often contain tel:, mailto: or market: links. The WebView cannot load any of these. Because we call loadUrl on them ourselves, the WebView tries, fails and shows its own error page in place of the page the user was reading. The link does nothing useful and the page is lost.

The start of the flow has the same gap. onCreate takes the intent extra and sends it down one of two paths. Service hosts get the cookie request and then loadUrl. Everything else goes straight to loadUrl. A tel: or mailto: URL has no host, so isDorvoBexUrl returns false and it goes straight into webView.loadUrl. The callers pass URLs built for web pages (an episode URL, an IMDb URL, a menu URL), so this is less likely than a tapped link. It is still the same fault, and the fix should cover both entry points.

The wanted behaviour is simple. The WebView shows web pages. Anything else goes to Android as an ACTION_VIEW intent on the parsed Uri, so the dialer, mail client or store can take it. In shouldOverrideUrlLoading that means starting the intent and returning true without touching the view, so the current page stays. In onCreate it means starting the intent and then finishing. Once the link is handed off, this screen has nothing left to show, and leaving an empty WebView behind would be worse.

An alternative the code suggests is to just return false from shouldOverrideUrlLoading for non-web schemes. But returning false tells the WebView to handle the URL itself, which gives the same error page. WebView does not pass unknown schemes to other apps on its own. Another option is to check only for the few schemes I can think of (tel, mailto, market). That is backwards. The set of schemes the WebView can show is small and fixed, while the set it cannot show is open-ended. So I keep a short list of web schemes, "http" and "https", and treat everything else as external. The check compares the lowercased scheme, using Locale.US as isDorvoBexUrl already does, so "HTTP://..." still counts as web.

One edge case needs care. Uri.parse on a string with no scheme returns a null scheme. Today such a URL goes straight to webView.loadUrl, and whatever the WebView makes of it is current behaviour. I don't want to turn that into an intent that probably finds no handler. So a missing scheme counts as web and keeps its current path. Null URLs are not my concern here either. isDorvoBexUrl already calls Uri.parse on the extra, and the new check runs just before it with the same input, so that case behaves as it does now.

Handing off can fail. If no installed app handles the scheme, startActivity throws ActivityNotFoundException, and inside shouldOverrideUrlLoading that would take the whole activity down. The helper that starts the intent catches it and shows a short Toast saying no application can open the link. In the tapped-link case the user stays on the page. In the onCreate case the activity still finishes after the Toast. A Toast made with the activity context still shows after finish, and the user returns to the screen they came from. That screen is the sensible place to be when the link cannot be opened.

The spinner needs no extra work. loadUrl creates the ProgressDialog, and the onCreate hand-off returns before loadUrl is ever called, so no dialog is created that would be left open or leak a window. In the link case the spinner from the first load was probably dismissed by onPageFinished already. Returning true without loading anything does not start a new page, so nothing new needs dismissing.

The cookie logic is untouched. The non-web check runs first in onCreate. When it says the URL is web, control falls through to the existing isDorvoBexUrl branch exactly as before. Service hosts still get the cookie set before loadUrl, and other web URLs still load directly. A tel:, mailto: or market: URL would have failed the host check anyway, because its host is null or not a service host, so none of those used to get the cookie.

For an example, take a tapped link "tel:5550100". Today shouldOverrideUrlLoading calls view.loadUrl("tel:5550100") and returns true. The WebView then replaces the current page with its error page for an unsupported scheme. With the change, Uri.parse gives the scheme "tel", which is not in the web list. The helper starts ACTION_VIEW on that Uri, the dialer opens with the number, and the method returns true without calling loadUrl, so the page is still there when the user comes back. For the link "HTTPS://service.example/page", the scheme lowercases to "https", it counts as web, and view.loadUrl runs just as it does today.

The wider set of changes is small. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Intent and Uri are already imported. The comment in shouldOverrideUrlLoading becomes false once non-web links are handed to other apps, so it needs rewording. The class header comment should also say that non-web URLs, at start or from a tapped link, go to another app. Both helpers are private, so nothing callers rely on changes. start and intentFor build the same intent with the same extra key.

A test should pin down four things. An http or https starting URL still loads in the WebView. A shouldOverrideUrlLoading call with a tel: URL starts an ACTION_VIEW activity with that Uri, returns true and does not load it into the view. Starting the activity with a non-web URL launches that intent and finishes. A URL with no scheme still goes to loadUrl. The existing test reaches the activity through next(page, WebViewActivity.class), so it probably runs under a framework that can record started activities. If so, asserting on the next started intent should be enough to cover both hand-off paths.

I am not adding special parsing for "intent:" URLs through Intent.parseUri. That changes what gets launched in a way this fix does not need, and with a plain ACTION_VIEW such links simply hit the no-handler message instead of an error page. That is still an improvement, and a later change can add it.

@@ -1,13 +1,16 @@
 /*
  * Shows the URL from the intent extra in a WebView, with JavaScript on and followed links kept
  * inside the view. For service hosts, it first asks the application for the current user's cookie
- * and stores it for that URL in the shared CookieManager. Other URLs load directly. A spinner
+ * and stores it for that URL in the shared CookieManager. Other web URLs load directly. URLs with a
+ * scheme the WebView cannot show (tel:, mailto:, market: and the like), whether passed in at start
+ * or followed from a page, are handed to whichever app on the device handles them. A spinner
  * covers the load until a page finishes, and the options menu adds home and sign-out items.
  */
 package com.dorvobex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.dorvobex.user.User;
@@ -32,6 +36,12 @@
    * "service.example.example.org" is rejected.
    */
   private static final String ANY_INTO_NOW_URL = "(.*\\.)?service\\.example";
+
+  /**
+   * Schemes the WebView itself can display. Links with any other scheme mean nothing to the
+   * WebView and are handed to whichever app on the device handles them.
+   */
+  private static final String[] WEB_SCHEMES = { "http", "https" };
 
   @InjectView(R.id.web_view) WebView webView;
 
@@ -51,6 +61,14 @@
     Intent intent = getIntent();
 
     final String webViewUrl = intent.getStringExtra(URL_INTENT_KEY);
+
+    // A URL the WebView cannot display is passed on to another app. There is nothing left for this
+    // screen to show afterwards, so it closes.
+    if (!isWebUrl(webViewUrl)) {
+      openExternally(webViewUrl);
+      finish();
+      return;
+    }
 
     // The user's session cookie is handed only to dorvobex hosts. Other URLs load without it.
     if (!isDorvoBexUrl(webViewUrl)) {
@@ -76,6 +94,37 @@
     return host != null && Pattern.matches(ANY_INTO_NOW_URL, host.toLowerCase(Locale.US));
   }
 
+  /**
+   * True when the WebView can load the URL itself. A URL without a scheme counts as a web URL, so
+   * it is still handed to the WebView.
+   */
+  private static boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equals(lowerScheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands the URL to whichever app is registered for it. If no app is, a short message says so
+   * instead of letting the activity crash.
+   */
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void loadUrl(String webViewUrl) {
     // The spinner is cancelable; cancelling goes to a listener built on this activity.
     final ProgressDialog progress = ProgressDialog.show(this, "", "Loading...", true, true, new ActivityFinishingOnCancelListener(this));
@@ -87,8 +136,13 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading the link here and returning true keeps navigation inside this WebView instead of
-        // handing it to another app.
+        // Web links are loaded here and true is returned, which keeps navigation inside this WebView
+        // instead of handing it to another app. Links with other schemes cannot be shown by the
+        // WebView, so they go to the app that handles them and the current page stays in place.
+        if (!isWebUrl(url)) {
+          openExternally(url);
+          return true;
+        }
         view.loadUrl(url);
         return true;
       }
